Let whoever starts the track recording service choose how often points are stored. Today the spacing is fixed: a point is kept only once more than ten seconds have passed, and the position is requested every ten seconds. That is too coarse for a fast or winding trip and wasteful for a long, slow one. An optional integer extra named recordinterval, in seconds from 1 to 600, should set the spacing for both, also while a recording is running, and last as long as that service instance. Values outside the range are ignored; without the extra nothing changes.

The spacing of a recorded track is decided by two literals that have no link to each other. In the timer task a point goes in when tmpTime - lastRecordTime > 10, and in startLocation the client is told setScanSpan(10000). Nothing a caller sends can move either of them, so a cyclist on a twisting road and a walker on a day-long hike get the same density.

The two numbers have to move together. If I only lowered the threshold in the timer, the task would store more often but keep copying the same currentPoint until the next fix arrived, which gives duplicate positions and segments of no length. If I only shortened the scan span, extra fixes would come in and be overwritten before any of them was stored. So one value, recordInterval, feeds both: the comparison uses it directly and the scan span is that value times 1000.

An intent extra is the natural way in, because onStartCommand already takes its commands that way, with a lowercase name, a hasExtra check and a removeExtra. TraceRecorder builds an intent aimed at this service class, and an intent without the new extra skips the new block entirely. A static setter would be a second channel beside the one in use, and a stored preference would bring in a setting that outlives the recording, which nobody needs here. The value lives in the service instance, so a new instance begins at 10 again.

Order matters. I read the interval before the four command extras, so a single intent can carry both startrecordtrace and recordinterval and the start already works with the new value. It also has to work alone, during a recording or a pause, because a user may want finer points only for one stretch.

Reading it early is not enough for the scan span, though. The options are set only where the client is first built, and by the time a command is handled the client probably exists already, with a span of 10000. For that reason I move the option setup into applyLocationOptions, call it at the point of construction, and call it again when the interval really changes. The other options, GPS, coordinate type and priority, are passed exactly as they are now. Whether the location library picks up a new span on a running client without a restart is something I still have to check on a device; I expect it does, and stopping and starting the client around the call would be the fallback.

Keeping the strict comparison is deliberate. Suppose a point is stored at 100 s. Under the present lines the tick at 110 gives a difference of 10, which is not above 10, so the next store comes at 111 at the earliest, whatever the caller would like. With the new lines and no extra the arithmetic is identical. With recordinterval set to 3, the tick at 103 gives 3 and is refused, the tick at 104 gives 4 and is stored, and the client is asked for a fix every 3000 ms instead of 10000. Switching to >= would make the number read more literally, but it would shift the default to 110, and existing tracks should keep their spacing.

The range needs limits at both ends. Zero or a negative number would make no sense as a scan span, and as far as I know the library treats very short spans as a request for a single fix, so 1 second, or 1000 ms, is the floor. At the top, a huge value would overflow the int multiplication and would in practice mean a track with hardly any points; 600 gives 600000 ms, which is safe and still allows a very sparse record. A value outside the range is ignored and the current interval stays, instead of being clamped, because a silently different number is harder to notice than no change. An extra that is not an integer falls back to the current interval through the getIntExtra default, so it has no effect either.

There is a threading point. The interval is written in onStartCommand, on the main thread, and read in the timer task on the timer's own thread. Marking the field volatile makes the next tick see the new value. No lock is needed, since the task reads it only once per decision.

A longer interval also means a slower scan, so a missed fix costs more in a sparse track than in a dense one. I accept that, because fewer requests are the main reason to ask for a long interval. The comments that speak of ten seconds as a fixed fact have to be reworded as the default.

Tests should pin the default first: no extra, a store at 100, nothing through 110, a store at 111. Then an interval of 3 should store at 104, and 0 and 601 should leave the previous interval in force. One more case should send recordinterval together with startrecordtrace in one intent and confirm that both take effect.

@@ -1,10 +1,10 @@
 /*
  * Records the user's own track. A Baidu location client keeps the latest valid fix in
  * currentPoint, and a one-second timer counts elapsed seconds. The timer also appends that fix to
- * TraceRecorder at most about every ten seconds, adds the distance between the last two points,
- * and broadcasts time and position changes. Start, pause, resume and stop arrive as intent extras
- * to onStartCommand; pausing stops both the timer and the client, and stopping also ends the
- * service.
+ * TraceRecorder at most about every ten seconds, or at another interval given by a recordinterval
+ * extra, adds the distance between the last two points, and broadcasts time and position changes.
+ * Start, pause, resume and stop also arrive as intent extras to onStartCommand; pausing stops both
+ * the timer and the client, and stopping also ends the service.
  */
 package meldevio.vvgps.service;
 
@@ -26,6 +26,18 @@
 
 // 记录轨迹服务
 public class RecordMyTraceService extends Service {
+
+	/**
+	 * Bounds for the recordinterval extra, in seconds; values outside them are ignored.
+	 */
+	private static final int MIN_RECORD_INTERVAL = 1;
+	private static final int MAX_RECORD_INTERVAL = 600;
+
+	/**
+	 * Seconds that must be exceeded before the next point is stored. Set on the main thread and
+	 * read by the timer thread, hence volatile.
+	 */
+	private volatile int recordInterval = 10;
 
 	private TraceLocationListener traceListener = null;
 	private LocationClient locationClient = null;
@@ -55,13 +67,7 @@
 			locationClient = new LocationClient(this.getApplicationContext());
 			locationClient.registerLocationListener(traceListener);
 
-			LocationClientOption options = new LocationClientOption();
-			options.setOpenGps(true);
-			options.setCoorType("");
-			options.setScanSpan(10000);	// 10秒定位一次
-
-			options.setPriority(LocationClientOption.GpsFirst);
-			locationClient.setLocOption(options);
+			applyLocationOptions();
 		}
 
 		if (!locationClient.isStarted()) {
@@ -78,6 +84,19 @@
 				locationClient.stop();
 			}
 		}
+	}
+
+	// 设置定位参数
+	private void applyLocationOptions() {
+		LocationClientOption options = new LocationClientOption();
+		options.setOpenGps(true);
+		options.setCoorType("");
+		// The scan span follows the record interval, so that each stored point can rest on a new
+		// fix.
+		options.setScanSpan(recordInterval * 1000);
+
+		options.setPriority(LocationClientOption.GpsFirst);
+		locationClient.setLocOption(options);
 	}
 
 	// 开启计时器
@@ -134,7 +153,20 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// The four extras are checked in this fixed order, so an intent holding several runs each
+		// The interval is read before the commands, so one intent can both set it and start.
+		if (intent.hasExtra("recordinterval")) {
+			int interval = intent.getIntExtra("recordinterval", recordInterval);
+			intent.removeExtra("recordinterval");
+
+			if (interval != recordInterval
+					&& interval >= MIN_RECORD_INTERVAL && interval <= MAX_RECORD_INTERVAL) {
+				recordInterval = interval;
+				// The client was built in onCreate with the old scan span.
+				applyLocationOptions();
+			}
+		}
+
+		// The four command extras run in this fixed order, so an intent holding several runs each
 		// of them in turn; start and resume do the same thing.
 		if (intent.hasExtra("startrecordtrace")) {
 			intent.removeExtra("startrecordtrace");
@@ -223,13 +255,14 @@
 
 			// 记录点
 			if (PhoneValidator.isValidLocation(currentPoint.longitude, currentPoint.latitude)) {
-				// A copy of currentPoint is stored because the listener keeps overwriting it. If a
-				// point is stored at 100 s, the ticks at 101 to 110 give differences of at most
-				// 10, which is not above 10, so the next store comes at 111 at the earliest.
+				// A copy of currentPoint is stored because the listener keeps overwriting it. With
+				// the default interval of 10, if a point is stored at 100 s, the ticks at 101 to
+				// 110 give differences of at most 10, which is not above 10, so the next store
+				// comes at 111 at the earliest.
 				long tmpTime = System.currentTimeMillis() / 1000l;
 				
-				// 记录间隔设置为10秒
-				if (tmpTime - lastRecordTime > 10) {
+				// 记录间隔默认为10秒
+				if (tmpTime - lastRecordTime > recordInterval) {
 					// 累积位置点
 					TraceRecorder.addPosition(new LocationInfo(currentPoint));
 
